Tapping a speaker row can hand the click listener a position of -1, together with the speaker object the row showed when it was last bound. This can happen right after the list is replaced, before RecyclerView has laid out again, and on a row that is still fading out after a removal. Any caller that indexes its list or notifies a row with that position will misbehave or crash. A click should only be reported when the row has a real position. The speaker passed along should always be the one the adapter currently holds at that position, never a leftover from an earlier bind.

Right now `onBindViewHolder` installs a fresh click listener on `holder.itemView` on every bind. That lambda closes over the local `item` captured at bind time. When a click arrives, it reads `holder.getAdapterPosition()` and passes that value along with the captured `item`. The only check is whether `onItemClickListener` is null. So the position is read late, but the item is fixed early, and nothing checks that the position is usable.

`getAdapterPosition()` does not always return an index. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, and `setItems` calls `notifyDataSetChanged()` every time. It also returns `NO_POSITION` for a holder whose row has been removed but is still on screen during the removal animation. In both windows the row is still visible and clickable, and today the listener receives -1.

Take a concrete case. The list holds three speakers. The user picks one, the caller flips the flags and calls `setItems` with a rebuilt list, and the user taps the third row again before the next frame is laid out. Under the present lines the listener gets `onItemClick(-1, <speaker object from the old list>)`. A second case: the caller removes index 0 and notifies the removal. A tap on the vanishing row yields `onItemClick(-1, <removed speaker>)`. The chooser activity implements this listener. It probably uses the position to index its list or to notify a row, and -1 would throw or touch the wrong row.

The captured `item` is a second, quieter problem. It is whatever object sat at that index during the last bind. After `setItems` swaps in a list of new objects, a tap in the window before rebinding reports an object the adapter no longer holds. The caller may then flip a flag on an orphaned object and see no change on screen. The position and the data should always describe the same entry of the current list.

I want to look the row up at click time instead. I will read the adapter position and drop the click if it is `NO_POSITION`. I will also drop it if the position is not below `items.size()`. The second check guards against a caller that changed the structure of the shared list without notifying, since `setItems` keeps the caller's list object rather than a copy. Otherwise the item reported is `items.get(position)`. The two values then always agree, and the position is always a valid index into the list the adapter reads. The existing null check on the listener stays, so with no listener set, clicks still do nothing.

Because the lookup no longer needs the bound item, the listener no longer belongs in `onBindViewHolder`. I will attach it once per holder in `onCreateViewHolder`. It delegates to a small private method that takes the holder and does the checks. This drops the per-bind lambda that held the stale reference, and it keeps the click rule in one named place instead of inside bind. I considered keeping the lambda in bind and only adding the `NO_POSITION` check. That would still report the bind-time object, so it fixes only half of the mismatch. I also considered copying the list in `setItems` so the adapter owns its data. That would break a caller that mutates the list in place and then calls a fine-grained notify, which the file's header comment explicitly allows. So I leave the aliasing alone and only guard the index.

The listener field is still read when the click happens, as the old lambda did. A later `setOnItemClickListener` therefore keeps taking effect on holders that already exist. Binding of the icon, name and check mark is untouched, including the INVISIBLE-versus-GONE choice for the mark.

The comments need to match the new behaviour. The header comment says a click "just reports the row". It should say that the row's current position and the item stored there are reported, and that clicks on rows without a position are dropped. The bind-time comment about the position being read at click time goes away with the lambda, and its content moves to the new method's doc. I will also document on `OnItemClickListener` what callers may now rely on: the position is a valid index and the data is the item at it. The field comment on `items` should mention that click lookups read that same object too.

For a test, I would bind three items and click a holder after `setItems` but before layout. The listener should not be called at all. After layout, a click on the third row should yield position 2 and the same object as `items.get(2)` in the list last passed to `setItems`. After removing index 0 and notifying, a click on the row now at position 0 should report 0 and the speaker that used to be at index 1. A click on the removed row should report nothing. With no listener set, clicks must still be harmless.

@@ -2,6 +2,9 @@
  * Shows speakers as rows of icon and name and marks the checked ones. The adapter only reads each
  * CheckableSpeeker's checked flag at bind time. A click just reports the row to the listener, so
  * the caller must change the flags and call setItems, or otherwise notify, to move the mark.
+ * The row is reported by its current adapter position together with the item stored at that
+ * position; clicks on a row that has no position (after a data set change before the next
+ * layout, or while a removed row is still animating out) are dropped.
  */
 package com.solneto.wordtovoice.ui.adapter;
 
@@ -26,13 +29,17 @@
 public class SimpleSpeekerListAdapter extends RecyclerView.Adapter<SimpleSpeekerListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with a valid index into the list last given to setItems, and with the item that
+         * list holds at that index when the click happens.
+         */
         void onItemClick(int position, CheckableSpeeker data);
     }
 
     private final Context context;
     /**
      * setItems replaces this with the caller's list object instead of copying it, and that object
-     * is what the adapter reads.
+     * is what the adapter reads, both when binding rows and when looking up a clicked row.
      */
     private List<CheckableSpeeker> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -53,7 +60,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_simple_speaker_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_simple_speaker_item, parent, false));
+        // The listener is attached once per holder and looks the row up when the click happens,
+        // so it never reports an item the holder showed before it was rebound or recycled.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -66,13 +77,24 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the check changes.
         holder.ivChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, and the listener is optional: with none set,
-                // clicks do nothing.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
+    }
+
+    /**
+     * Reports the clicked row with its current position and the item stored there. The listener
+     * is optional: with none set, clicks do nothing. The click is also dropped when the holder has
+     * no adapter position, which RecyclerView gives after notifyDataSetChanged until the next
+     * layout and for a removed row that is still animating out, or when the position no longer
+     * fits the list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, items.get(position));
     }
 
     @Override
